When program items that share a spot are not next to each other, the timetable shows that spot once for every separate run. For example, spot ids 3, 3, 5, 3 produce spot rows for 3, 5 and 3 again. Screens that list each spot as a plain legend should be able to show every spot only once, in the order it first appears, without having to regroup the items first. Today's run-based behaviour must stay the default, so existing screens look the same. Switching the option on or off should refresh the list right away.

Right now `setProgramItems` clears both lists, copies the results into `programItems` and then walks them with a running `spotId` that starts at -1. A spot is appended whenever an item's `spotId` differs from the previous one. So a spot row appears once per run of equal ids, not once per spot. The comment above the loop already states the consequence: ids [3, 3, 5, 3] give three spot rows and seven rows in total, and items have to be grouped by spot for each spot to appear once. Any caller that wants one row per spot has to sort its items by spot. That also reorders the program items, which is often not wanted in a timetable.

I want an opt-in mode where each spot id contributes a row only the first time it is seen, in order of first appearance. Its `Spot` object is taken from that first item. The default stays run-based, so the fragment that creates the adapter and calls `setProgramItems(items)` or `setProgramItems(null)` gets exactly what it gets today.

There are two obvious ways to do this. One is to sort or group the items inside the adapter. The other is to dedupe only the spot list. Sorting would change the positions of program items, and the fragment maps positions back to items through `getModel`, so that is out. Deduping the spot list alone leaves `programItems`, `getModel`, `getItemViewType` and `getItemCount` untouched. All of them depend only on the two list sizes and the split at `programItems.size()`. I move the spot-building loop into a private `rebuildSpots` method so that `setProgramItems` and the new setter share it. That method clears `spots` itself, which means `setProgramItems` no longer clears it separately.

The new setter stores the flag, rebuilds the spots from the current items and calls `notifyDataSetChanged()`. The row count can change without any new data arriving, so the list has to refresh straight away. If the flag is already set to the requested value, the setter returns early and skips a pointless refresh. `setProgramItems` keeps its current contract and does not notify. Callers probably already notify after calling it, and I do not want to double that up.

The -1 case needs care. In run mode a leading item with `spotId` -1 adds no spot, because the running id starts at -1. That -1 probably stands for "no spot". To stay consistent, the distinct mode seeds its set of seen ids with -1, so items without a spot never produce a row. Strictly, run mode does add a row for -1 when it follows another id. I prefer the cleaner rule for a mode whose whole purpose is one row per real spot, and I will say so in the setter's javadoc.

Here are two worked inputs. With ids [3, 3, 5, 3] and the default mode, the spots are 3, 5, 3 and `getItemCount` is 7. Position 6 maps to `spots.get(2)`, the second spot-3 row. With distinct mode on, the spots are 3 and 5 and the count is 6. Position 4 is spot 3 and position 5 is spot 5. With ids [-1, 4, 4], both modes give one spot row, for spot 4, and 4 rows in total.

`getItemId` needs no change. Spot rows still get `RecyclerView.NO_ID - 1 - position`, which stays unique per position in either mode. Its comment about a spot heading more than one run remains true of the default mode. The class javadoc and the comment above the loop do need updating, because they describe spot rows as strictly per run. The header comment at the top should mention the option as well.

Tests should pin down the default counts for [3, 3, 5, 3] (7 rows, spots 3, 5, 3), the distinct counts (6 rows, spots 3, 5), and that a -1 id never yields a row in distinct mode. They should check that toggling the mode after `setProgramItems` changes `getItemCount` without calling `setProgramItems` again, and that `setProgramItems(null)` leaves zero rows in both modes. The new code needs `HashSet` and `Set` imported from java.util.

@@ -2,7 +2,8 @@
  * Shows a timetable of program items followed by spot rows, kept in two lists that setProgramItems
  * rebuilds together. Positions below the item count map to program items and use view type 0, and
  * later positions map to spots and use type 1. getModel, getItemViewType and createItemViewHolder
- * all rely on that split.
+ * all rely on that split. By default a spot row follows each run of items sharing a spot id; the
+ * distinct-spots option lists each spot once instead.
  */
 package nl.rendaria.adapters;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.rendaria.model.sync.BaseModel;
 import nl.rendaria.model.sync.ProgramItem;
@@ -20,15 +23,31 @@
 import nl.rendaria.ui.viewholder.TimetableSpotViewHolder;
 
 /**
- * Lists the program items first, followed by the spot of each run of items that share a spot id.
+ * Lists the program items first, followed by the spot of each run of items that share a spot id,
+ * or by each distinct spot once when distinct spots are enabled.
  */
 public class TimetableProgramAdapter extends RecyclerView.Adapter {
 
     private List<ProgramItem> programItems = new ArrayList<>();
     private List<Spot> spots = new ArrayList<>();
+    private boolean distinctSpots = false;
 
     public TimetableProgramAdapter() {
         setHasStableIds(true);
+    }
+
+    /**
+     * When enabled, each spot is listed once, in the order its id first appears, even when its
+     * program items are not grouped together. Items with spot id -1 never add a spot in this mode.
+     * Off by default. Changing it rebuilds the spot rows and refreshes the list.
+     */
+    public void setDistinctSpots(boolean distinctSpots) {
+        if (this.distinctSpots == distinctSpots) {
+            return;
+        }
+        this.distinctSpots = distinctSpots;
+        rebuildSpots();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +91,30 @@
 
     public void setProgramItems(List<ProgramItem> results) {
         this.programItems.clear();
-        this.spots.clear();
         if (results != null) {
             this.programItems.addAll(results);
         }
+        rebuildSpots();
+    }
+
+    private void rebuildSpots() {
+        this.spots.clear();
+        if (distinctSpots) {
+            // -1 counts as seen from the start, so items without a spot add no row. Spot ids
+            // [3, 3, 5, 3] give two spot rows, for spots 3 and 5, and six rows in all.
+            Set<Integer> seenSpotIds = new HashSet<>();
+            seenSpotIds.add(-1);
+            for (ProgramItem programItem: programItems) {
+                if (seenSpotIds.add(programItem.spotId)) {
+                    spots.add(programItem.spot);
+                }
+            }
+            return;
+        }
 
         // Starts at -1, so the first item adds its spot unless its spotId is -1. Spot ids [3, 3,
-        // 5, 3] give three spot rows, for spots 3, 5 and 3 again, and seven rows in all; items
-        // have to be grouped by spot for each spot to appear once.
+        // 5, 3] give three spot rows, for spots 3, 5 and 3 again, and seven rows in all; without
+        // distinct spots, items have to be grouped by spot for each spot to appear once.
         int spotId = -1;
         for (ProgramItem programItem: programItems) {
             if (programItem.spotId != spotId) {
